The importance picker dialog says the same things several times over. Tapping a level and tapping the follow option each carry their own copy of "tell the listener, then close". The value -1 for "follow previous" is a bare number wherever it is compared or reported. The four levels are each built, named and added in separate steps, and the check icon is set from two near-identical calls. Please tidy this so that each rule is stated once and later changes cannot drift apart. Nothing should change for callers: same ids, same order, same titles and icons, same closing behaviour.

The dialog reports a choice in two places, and both follow the same steps. The row handler casts the item, checks that `listener` is not null, calls `onSelect` with the row's id, and then dismisses. The follow handler makes the same null check, calls `onSelect(-1)` and dismisses. The only real difference is the id. Anyone who adjusts what happens on a choice has to remember both copies, and forgetting one would make the follow option behave differently from a level.

The number -1 is the second weak spot. `setAdapterSelectImport` compares its argument with a literal -1 to decide whether to select the follow icon, and the follow handler sends a literal -1 out. Those two literals have to agree, because what goes out through the listener is probably stored by the screen and handed back in later. At present only a comment ties them together.

The shared step becomes a private method, `selectAndDismiss(long importId)`, that holds the null check, the callback and the dismissal. I make the parameter a long because `importanceId` is a long and `onSelect` takes a long. The order inside it matters: the listener runs first and the dialog closes second, as both handlers do now, and `dismiss()` stays outside the null check so the dialog closes even when nobody has registered a listener.

I considered folding the cancel button into the same helper with some kind of "nothing chosen" flag, but cancelling reports nothing at all. A flag would make the helper answer two questions instead of one, so only the two paths that really report a choice go through it. I also keep the anonymous listener classes rather than switching to lambdas, since that would be a style change with no bearing on the duplication, and I would first have to check the language level of the module.

For the sentinel I add a private int constant, `FOLLOW_PREVIOUS_ID`. An int compares directly with the int parameter of `setAdapterSelectImport` and widens to long when passed to the helper, so one constant serves both directions without a cast. I keep it private because callers already work with the plain value and need nothing new. AddScheduleSettingActivity, for instance, passes in the result of `StringUtils.parseInt(defaultImp)` and registers its own `OnImportanceSelectListener`; both of those calls still compile and mean the same thing.

In `setAdapterSelectImport` the else branch contains nothing but another if, so it flattens to an `else if (adapter != null)`. The follow branch remains first and still touches `followBeforeIv` without a guard, exactly as it does today. That means a call with -1 made before the view is assigned still fails, while a call with a level made before the adapter exists is still silently dropped. Whether that asymmetry deserves attention is a separate question, and changing it here would alter behaviour under the cover of a tidy-up.

The list of levels is built in two passes: four numbered locals, each wrapping its title in `TimeStrUtils.getString`, followed by four `add` calls. The numbered names carry no meaning, and the list order depends on the second pass matching the first. Adding each `ImportanceBean` as it is created puts the icon, title and id of a level on one line, with the order plainly visible. The constructor can then take the title's string resource id and resolve it itself, so the lookup is written once.

The lookup still happens while the list is being filled, and the `title` field remains a String, so whatever reads it gets the same text as before. I considered keeping only the resource id in the row and resolving it when the row is bound, but that would move the lookup to a different moment and repeat it on every redraw. A loop over parallel arrays of icons and strings would also remove the repetition, but it would separate values that belong together, and four readable lines are easier to check than index arithmetic.

The checkmark code calls `setImageResource` on `imv_important_select` in both branches and varies only the drawable. A single call with a conditional expression says that directly. Both drawables are int resource ids, so the expression is a plain int and the comparison between the long `importanceId` and the int `selectImport` is untouched. The comment beside it explains its example through `bean_2`, a local that disappears, so it has to describe the row by its id instead.

Two inputs show that nothing moves. Take a tap on the important-but-not-urgent row, whose id is 2: today the handler calls `onSelect(2)` and dismisses; afterwards it calls `selectAndDismiss(2)`, which calls `onSelect(2)` and dismisses. Take a tap on the follow icon: today the listener gets -1 and the dialog closes; afterwards the constant, also -1, widens to long and the listener gets the same -1 before the same close. With no listener set, both paths only close the dialog, before and after.

The incoming direction works out the same way. `setAdapterSelectImport(2)` fails the comparison with -1, reaches the adapter if there is one, stores 2 and triggers the redraw, after which the row with id 2 shows `uc_icon_click` and the rows with ids 3, 1 and 0 show `uc_icon_unclick`. `setAdapterSelectImport(-1)` selects the follow icon and leaves the adapter alone, under either form of the condition.

A test worth having would show the dialog, tap each row in turn and expect 3, 2, 1 and 0 from top to bottom, then tap the follow icon and expect -1, checking each time that the callback fires once and the dialog is no longer showing. It should repeat a row tap and a follow tap with no listener and expect a clean close, and confirm that cancel closes without any callback. Those cases pin the ordering of the list and the shared helper, which are the two places where a slip in this kind of cleanup would be felt.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class ScheduleDefaultImportanceSelectDialog extends Dialog {
+    /**
+     * The id that stands for "follow previous", both when a choice is reported to the listener and
+     * when the current choice is passed in.
+     */
+    private static final int FOLLOW_PREVIOUS_ID = -1;
+
     private BottomSheetBehavior<FrameLayout> behavior;
     private RecyclerView recyclerView;
     private TextView cancelTv;
@@ -73,13 +79,11 @@
      * row's check icon. If the adapter does not exist yet, the id is dropped.
      */
     public void setAdapterSelectImport(int importantId) {
-        if (importantId == -1) {
+        if (importantId == FOLLOW_PREVIOUS_ID) {
             followBeforeIv.setSelected(true);
-        } else {
-            if (adapter != null) {
-                adapter.setSelectImport(importantId);
-                adapter.notifyDataSetChanged();
-            }
+        } else if (adapter != null) {
+            adapter.setSelectImport(importantId);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -87,14 +91,10 @@
         List<ImportanceBean> list = new ArrayList<>();
         // Ids run from 3 for important-and-urgent down to 0 for neither, and the list order puts
         // the highest first.
-        ImportanceBean bean_1 = new ImportanceBean(R.drawable.important_icon_one, TimeStrUtils.getString(R.string.matter_importantAndUrgent),3);
-        ImportanceBean bean_2 = new ImportanceBean(R.drawable.important_icon_two, TimeStrUtils.getString(R.string.matter_importantButNotUrgent),2);
-        ImportanceBean bean_3 = new ImportanceBean(R.drawable.important_icon_three, TimeStrUtils.getString(R.string.matter_notImportantButUrgent),1);
-        ImportanceBean bean_4 = new ImportanceBean(R.drawable.important_icon_four, TimeStrUtils.getString(R.string.matter_notImportantAndNotUrgent),0);
-        list.add(bean_1);
-        list.add(bean_2);
-        list.add(bean_3);
-        list.add(bean_4);
+        list.add(new ImportanceBean(R.drawable.important_icon_one, R.string.matter_importantAndUrgent, 3));
+        list.add(new ImportanceBean(R.drawable.important_icon_two, R.string.matter_importantButNotUrgent, 2));
+        list.add(new ImportanceBean(R.drawable.important_icon_three, R.string.matter_notImportantButUrgent, 1));
+        list.add(new ImportanceBean(R.drawable.important_icon_four, R.string.matter_notImportantAndNotUrgent, 0));
         adapter = new ImportanceSelectAdapter(list);
         recyclerView.setAdapter(adapter);
     }
@@ -107,12 +107,7 @@
                 // position indexes straight into its data list.
                 Object item = adapter.getData().get(position);
                 if (item instanceof ImportanceBean) {
-                    ImportanceBean importanceBean = (ImportanceBean) item;
-                    if (listener != null) {
-                        listener.onSelect(importanceBean.importanceId);
-                    }
-                    // The dialog closes after any row tap, whether or not a listener is set.
-                    dismiss();
+                    selectAndDismiss(((ImportanceBean) item).importanceId);
                 }
             }
         });
@@ -127,12 +122,20 @@
         followBeforeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelect(-1);
-                }
-                dismiss();
+                selectAndDismiss(FOLLOW_PREVIOUS_ID);
             }
         });
+    }
+
+    /**
+     * Reports the chosen id to the listener and then closes the dialog. The dialog closes whether
+     * or not a listener is set.
+     */
+    private void selectAndDismiss(long importId) {
+        if (listener != null) {
+            listener.onSelect(importId);
+        }
+        dismiss();
     }
 
     /**
@@ -144,9 +147,9 @@
         public String title;
         public long importanceId;
 
-        public ImportanceBean(int resId, String title, long importanceId) {
+        public ImportanceBean(int resId, int titleResId, long importanceId) {
             this.resId = resId;
-            this.title = title;
+            this.title = TimeStrUtils.getString(titleResId);
             this.importanceId = importanceId;
         }
     }
@@ -175,13 +178,10 @@
             helper.setImageResource(R.id.imv_important_icon, item.resId);
             helper.setText(R.id.tv_important_tips, item.title);
             // The int selection widens to long for the comparison. For example, selectImport 2
-            // matches bean_2 only, so that row gets uc_icon_click and the other three get
-            // uc_icon_unclick.
-            if (item.importanceId == selectImport) {
-                helper.setImageResource(R.id.imv_important_select, R.drawable.uc_icon_click);
-            } else {
-                helper.setImageResource(R.id.imv_important_select, R.drawable.uc_icon_unclick);
-            }
+            // matches only the row whose id is 2, so that row gets uc_icon_click and the other
+            // three get uc_icon_unclick.
+            helper.setImageResource(R.id.imv_important_select,
+                    item.importanceId == selectImport ? R.drawable.uc_icon_click : R.drawable.uc_icon_unclick);
         }
     }
 
